The group-buy and virtual-mall purchase entries accept an `extra` argument from the host but drop it. Whatever the caller passes never reaches the saved request. The value should travel with the request, the way extras already do for the mp_goods entries, so the payment screen can use it.

Both `saveByGroup` and `saveByVmall` take a trailing `String extra`. Each builds a `UnipayGoodsRequest`, copies the identity and session arguments and sets `mallType` to 1 or 2. It then saves the request and starts `MidasMainActivity`. `extra` is never read, so any data a host passes on these two paths is lost before `app.saveRequest(request)`. The rest of the flow only sees the saved request, so nothing downstream can recover it.

The request type already has a slot for this. The goods overload of `saveMpGoods` fills `request.mpInfo.extras` on the same `UnipayGoodsRequest` class from a `String`. Reusing that field keeps the request shape unchanged, and the screen probably already knows how to read it. I prefer this over a new request field, because the request is persisted and parcelled and its format should stay as it is. Packing the value into `resData` would also be wrong: these paths leave `resData` unset, and it is meant for the delivery notification, not for extra flow data.

I only assign when `TextUtils.isEmpty(extra)` is false, and `TextUtils` is already imported. A null or "" argument then leaves `mpInfo.extras` exactly as the request constructor left it, which is today's behaviour. Callers that pass nothing useful see no difference. The same handling goes into both methods, right after the `mallType` assignment, so the two paths stay identical apart from `mallType` and the event name. The existing comments about that symmetry remain true. The event names, the flag clearing and the activity start are untouched. A test should call each entry with a non-empty `extra` and check that the saved request carries it in `mpInfo.extras`. It should also check that null and "" leave the field at its default.

For example, `saveByGroup(..., "zone-a-promo")` today saves a request with `mallType` 1 and `mpInfo.extras` at its default. With the change, `mpInfo.extras` is "zone-a-promo". `saveByVmall(..., "")` gives the same request before and after: `mallType` 2 and `extras` untouched.

@@ -854,6 +854,12 @@
         // mallType 1 marks this path; saveByVmall sets 2. All other fields are filled in the same
         // way.
         request.mallType = 1;
+        // The caller's extra is carried on mpInfo.extras, the same field the mp_goods entries
+        // fill. A null or empty value leaves the request's default untouched.
+        if (!TextUtils.isEmpty(extra))
+        {
+            request.mpInfo.extras = extra;
+        }
 
         app.saveRequest(request);
         Intent intentdd = new Intent(service.getApplicationContext(), MidasMainActivity.class);
@@ -885,6 +891,11 @@
         request.pfKey = pfKey;
         // mallType 2 distinguishes this request from the saveByGroup one, which uses 1.
         request.mallType = 2;
+        // extra is carried on mpInfo.extras exactly as in saveByGroup; null or empty is ignored.
+        if (!TextUtils.isEmpty(extra))
+        {
+            request.mpInfo.extras = extra;
+        }
 
         app.saveRequest(request);
         Intent intentdd = new Intent(service.getApplicationContext(), MidasMainActivity.class);
